The share sheet only opens when the calling screen supplies content for Weibo, WeChat friends and WeChat moments together. If any one is missing, the user gets a parameter error and the sheet closes, even though the other targets could be shared perfectly well. Please let a screen offer just the targets it has content for. Targets without content should not appear on the sheet, and copying the link should still work whichever targets are supplied. With no content at all, the sheet should still refuse to open as it does now. Screens that supply all three must notice no difference.

The sheet reads three extras, share_weibo, share_wechat_friends and share_wechat_moments, and then tests them with a chain of null comparisons joined by "or". One null is therefore enough to log the error, show the toast and close. That makes the three extras a single all-or-nothing parameter, although each entity serves a target of its own.

The strict test has a reason. The share methods read their entities without null checks, as the comment on the fields says, so the check at the door is what keeps them safe. If I relax it and do nothing else, a tap on a target without an entity ends in a NullPointerException. Whatever replaces the rule has to give the share methods the same assurance in another way.

The simplest assurance is that a button without an entity cannot be tapped. If the sheet hides it, its share method is never reached, and the methods stay as they are. The alternative is a null check in each share method with some message for the user, but that shows a target which can only disappoint. A separate extra listing the wanted targets is also possible, yet it would repeat what the presence of the entities already says, and the two could disagree.

So the entry check becomes a test that all three are null. That case still has nothing to offer, and it keeps the same message and the same early exit. Anything with at least one entity goes on to the rest of the setup, including the ShareSDK initialisation that the early return skips.

For hiding I choose GONE. INVISIBLE would leave a hole in the row where the target used to be. Taking the child out of its parent would be worse, because the click listeners are attached to the row's children by index, and a shorter row would make one of those lookups return null. A GONE view still counts as a child, so the wiring keeps working. How the remaining buttons spread across the row depends on the layout's weights, and that still has to be looked at on a device.

The place for it is initView, just after the container is found and given its hardware layer. The entities are read in beforeInitView, which by its name and role runs earlier, so they are known by then. The slide-in travels by the height measured on the first layout, and hiding the buttons while the views are being set up means that the measured height should already be the height of the reduced sheet.

The copy action is the less obvious dependency. share_link builds its text from weiboEntity alone, title and link joined by a colon. Once Weibo may be absent, that line fails for a sheet that only has WeChat content, even though a title and a link are at hand in another entity. Hiding the copy button whenever Weibo is missing would avoid the crash, but it would take away something that has nothing to do with Weibo.

Instead I let the copy text come from the first entity present, with Weibo first, then friends, then moments. Keeping Weibo at the front matters: a caller that passes all three may well give each one its own title or link, and those callers must go on copying exactly what they copy today. Friends before moments is a mild preference, since either would do. The choice gets a small method of its own so that share_link still reads as one short action.

Take an intent with only the friends entity, title "A" and link "u". Under the present lines weiboEntity == null is already true, so the user sees the parameter error and no sheet. Under the new lines the combined test is false, because wechatFriendsEntity is set. The moments and Weibo buttons are gone, the friends and copy buttons remain, and copying gives "A:u".

Now take an intent with all three, where Weibo has title "W" and link "w" and friends has "A" and "u". Both versions accept it, no button is hidden, and the clipboard receives "W:w" either way. Both ArticleWebBrowserActivity and WebBrowserActivity open this screen, and they probably pass all three, since anything less would be turned away today. For them nothing changes. An intent with none of the extras is refused before and after.

One thing I deliberately leave alone is an entity that is present but poorly filled. A null title makes the StringBuilder constructor throw today and will still do so, and a null link is appended as the word "null". Presence of the entity is the rule here, and judging its contents is a different question. The comments do need attention, though: the class description, the note on the fields, the one above the check and the one on share_link all state the old rule or name Weibo as the only source, so each must say what now holds.

A test should pin down the three kinds of intent: none, some and all. For each single missing extra, exactly the matching button should be GONE and the other two targets visible, which guards against swapping the two WeChat ids. For copying, the cases worth fixing are Weibo present together with others, friends and moments without Weibo, and moments alone, each with distinct titles so that the order of preference is really proved. The empty intent should still finish the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet that slides up over the current screen. It shares one of three
+ * Shows a bottom share sheet that slides up over the current screen. It shares one of up to three
  * intent-supplied ShareEntity objects through ShareSDK's OnekeyShare, or copies a title and link
- * to the clipboard. beforeInitView rejects the screen when any entity is missing. initData
+ * to the clipboard. beforeInitView rejects the screen when all entities are missing, and initView
+ * hides the button of each target whose entity is missing. initData
  * measures the sheet on its first layout to drive the slide-in. Closing, and each platform share,
  * run share_cancel's slide-out before finishing. mLoading is raised when a share starts and
  * cleared in onResume, while ShareListener reports the SDK's result back through a weak reference
@@ -45,8 +46,10 @@
     public static final String TAG = ShareEntityActivity.class.getName();
 
     /**
-     * Each entity serves one target, and beforeInitView requires all three, so the share methods
-     * read them without null checks.
+     * Each entity serves one target and is null when the caller does not offer that target.
+     * beforeInitView requires at least one of them. The button of a missing entity is hidden in
+     * initView, so the platform share methods read their own entity without null checks. Code that
+     * is not tied to one target goes through getLinkEntity instead.
      */
     private ShareEntity wechatFriendsEntity;
     private ShareEntity wechatMomentsEntity;
@@ -71,9 +74,10 @@
         weiboEntity = (ShareEntity) getIntent().getSerializableExtra("share_weibo");
         wechatFriendsEntity = (ShareEntity) getIntent().getSerializableExtra("share_wechat_friends");
         wechatMomentsEntity = (ShareEntity) getIntent().getSerializableExtra("share_wechat_moments");
-        // A single missing extra is enough to log, toast and close; the return also skips
+        // One entity is enough to open the sheet. Only when all three extras are missing is there
+        // nothing to share, so the screen logs, toasts and closes; the return also skips
         // setSwipeBack and the ShareSDK initialisation.
-        if (weiboEntity == null || wechatFriendsEntity == null || wechatMomentsEntity == null) {
+        if (weiboEntity == null && wechatFriendsEntity == null && wechatMomentsEntity == null) {
             String err = "参数有误";
             Log.e(TAG, err);
             UIHelper.toastMessage(ShareEntityActivity.this, err);
@@ -91,6 +95,27 @@
         // A hardware layer lets the translate animations below move a cached rendering of the
         // sheet instead of redrawing its children each frame.
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        hideMissingTargets();
+    }
+
+    /**
+     * Leaves only the targets the caller supplied an entity for. The copy button always stays,
+     * because any entity can provide the title and link.
+     */
+    private void hideMissingTargets() {
+        hideIfMissing(R.id.tv_wechat, wechatFriendsEntity);
+        hideIfMissing(R.id.tv_wechat_moments, wechatMomentsEntity);
+        hideIfMissing(R.id.tv_sina, weiboEntity);
+    }
+
+    /**
+     * The button is set to GONE rather than removed from its parent, because initListener wires
+     * the buttons by child index and still expects all of them to be there.
+     */
+    private void hideIfMissing(int buttonId, ShareEntity entity) {
+        if (entity == null) {
+            container.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,17 +304,33 @@
     }
 
     /**
-     * Builds "title:link" from the Weibo entity, so a title "A" and link "u" give "A:u". Unlike
-     * the platform shares, this leaves the sheet open and does not touch mLoading.
+     * Builds "title:link" from the entity chosen by getLinkEntity, so a title "A" and link "u"
+     * give "A:u". Unlike the platform shares, this leaves the sheet open and does not touch
+     * mLoading.
      */
     private void share_link() {
-        StringBuilder str = new StringBuilder(weiboEntity.getTitle());
-        str.append(":").append(weiboEntity.getLink());
+        ShareEntity linkEntity = getLinkEntity();
+        StringBuilder str = new StringBuilder(linkEntity.getTitle());
+        str.append(":").append(linkEntity.getLink());
         //Android官方SDK自带剪贴板功能
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cmb.setText(str.toString());
         UIHelper.toastMessage(ShareEntityActivity.this, getResources().getString(R
                 .string.copy_success));
+    }
+
+    /**
+     * The entity whose title and link are copied. Weibo comes first, then friends, then moments,
+     * so the Weibo entity is used whenever the caller supplies it.
+     */
+    private ShareEntity getLinkEntity() {
+        if (weiboEntity != null) {
+            return weiboEntity;
+        }
+        if (wechatFriendsEntity != null) {
+            return wechatFriendsEntity;
+        }
+        return wechatMomentsEntity;
     }
 
     /**
